The vaccine list parser takes its filter type and date order only when it is constructed. A screen that wants to switch an open list from the plan view to the doses still to come, or from oldest first to newest first, has to throw the whole parser away and build another. Let a parser already in use take a different filter and order and show the same records again under them. One that has not parsed anything yet should just remember the choice, and asking for the current settings should not reload. Existing callers must see no difference.

The two settings in question are mOrder and mFilterType. Both are private fields with defaults of ASC and FILTER_NONE, and nothing beside them offers a way to alter them later. The adapter used for the sliding list is itself a subclass of this parser, and so is the plan parser in one of the fragments, so replacing the parser to change a filter means replacing the object that the screen is built around. That is a heavy price for changing two integers.

The machinery for showing a list again already exists. parseData queues LOADING, builds a new ParseThread, and the hooks onLonding, onPlanLoadOk, onAddItem and onComplete then carry the result to the subclass. So the need is small: a public method that takes both values, stores them, and sends the records through parseData once more. A subclass that handles a reload today needs nothing new in its hooks to handle a change of filter.

I take both values in one call instead of offering two setters. A screen that changes the filter and the order together would otherwise start two parses back to back, and the first would be abandoned as soon as it began. A screen that changes only one of them passes the present value for the other, which it knows because it chose it. If both values equal the current ones the method returns at once, so tapping the selected tab again does not empty and refill the list.

The next question is which records to parse again. Calling loadYeemiaoDatas looks natural, but it always reads mChild.getVaccineList(), while parseData is protected and accepts any list a subclass hands it. A subclass that feeds its own list would suddenly show the child's full list after a change of filter. I therefore keep the last list given to parseData in mLastDatas and go back to exactly that one. It is a reference and not a copy, so it costs no memory to speak of.

That field also settles the MONITOR case. The comment on mLaunchType says that only START_UP makes the constructor parse at once, so a MONITOR parser must not begin work merely because someone picks a filter. While mLastDatas is null the method only stores the values, and the first real parse picks them up. A null list never reaches the assignment, since it sits in the branch that queues LOADING, so a later null does not wipe out the list remembered before it.

The settings are at present read from the parser's fields in the middle of the thread's work: mOrder when the date keys are arranged, mFilterType in the checks inside the loop. While the fields never change that is harmless. Once they can change, a thread that is halfway through could filter its early dates one way and its later dates another. So each ParseThread copies both values into filterType and order when it is created, which happens on the calling thread, and every check in run uses those copies.

The step that drops locked and replaced records needs care too. It removes from the list passed in, as its comment says, and a change of filter hands that very list to a second thread. Two quick taps could put two threads into that loop together, and with an ordinary ArrayList one of them would probably fail with a ConcurrentModificationException. I hold the list's own lock during the pass. Once one thread has finished it, a second pass probably finds nothing left to remove, so the later reading of the list stays undisturbed.

I consider filtering a copy of the list and decide against it. Whoever owns the list may rely on the replaced records disappearing from it, and the existing comment records that behaviour as deliberate enough to mention. The lock leaves the outcome of the pass as it is and covers the overlap that the new method makes likely.

Take an example for the order. Suppose the keys are "2020-01-05", "2020-03-05" and "2020-04-05" and the parser was built with ASC. Under the present lines they can only ever be walked in that sequence for as long as the parser lives. Under the new lines, a call with the same filter and DESC starts a thread whose order is DESC, the reversal applies, and the walk begins with "2020-04-05". A second identical call does nothing.

For the filter, let the plan date be 2020-03-05 with the same keys, and let the parser start with FILTER_NONE. Neither of the checks for other dates applies then, so all three dates pass them. After a change to FILTER_ALREADY, the date 2020-01-05 lies before the plan date and is skipped, while 2020-04-05 goes on. For the plan date itself, a record that VaccineUtils.isVaccinated accepts is removed and the others stay. Going back to FILTER_NONE should bring 2020-01-05 back, because skipping a date leaves the remembered list alone.

One assumption remains to be checked. The filter checks remove records from the per-date value lists, not from the remembered list. Returning from a narrow filter to a wide one restores those records only if VaccineUtils.list2TreeMap builds fresh lists on each call, which it probably does given that it makes a map out of a flat list. The constructors keep their signatures and defaults, so callers that never use the new method get the same filter and order as before.

A test should pin down five things. Changing from FILTER_NONE to FILTER_ALREADY and back gives the narrower list and then the full one again. Changing ASC to DESC turns the dates round. A MONITOR parser that has parsed nothing runs no hook when its settings change, yet applies them on its first parse. And a subclass that passes its own list to parseData sees that list again after a change, not the child's. A repeated call with equal values should leave onLonding uncalled.

@@ -65,8 +65,17 @@
     static final int ADD_ITEM = 2;
     static final int COMPLETE = 3;
 
+    /**
+     * Current settings, replaced by changeFilterAndOrder. A parse thread works on its own copies,
+     * so a change here affects only threads created afterwards.
+     */
     private int mOrder = ASC;
     private int mFilterType = FILTER_NONE;
+
+    /**
+     * The last non-null list given to parseData; null until there has been one.
+     */
+    private List<DBVaccine> mLastDatas;
 
     /**
      * Holds MONITOR or START_UP; only START_UP makes the constructor parse at once.
@@ -192,6 +201,30 @@
     public abstract void onAddItem(GroupData item2);
     public abstract void onLonding();
     public abstract void onPlanLoadOk(List<DBVaccine> plans);
+
+    /**
+     * Changes the filter type and the date order of a parser that is already in use. The list
+     * parsed last is parsed again with the new values, and the hooks run as for any other parse.
+     * When no list has been parsed yet, the values are only kept for the first parse, so a
+     * MONITOR parser still waits. Values equal to the current ones start nothing. Call it on the
+     * thread that created the parser.
+     *
+     * @param filter FILTER_NONE, FILTER_PLAN or FILTER_ALREADY
+     * @param order ASC or DESC; items inside one group stay in ascending date order
+     */
+    public void changeFilterAndOrder(int filter, int order) {
+        if (filter == mFilterType && order == mOrder) {
+            return;
+        }
+
+        mFilterType = filter;
+        mOrder = order;
+
+        if (mLastDatas != null) {
+            parseData(mLastDatas);
+        }
+    }
+
     /** 将孩子的疫苗信息解析成页面上需要的数据*/
     private void loadYeemiaoDatas() {
         // mChild must be non-null; the list is handed straight to parseData.
@@ -217,7 +250,14 @@
             // ahead of every message the new thread sends.
             mHandler.sendEmptyMessage(LOADING);
 
+            // Kept so that changeFilterAndOrder can parse the same records again.
+            mLastDatas = datas;
+
             mParseThread = new ParseThread() {
+
+                // Copied when the thread is created, so one run never mixes two settings.
+                final int filterType = mFilterType;
+                final int order = mOrder;
 
                 // Each thread has its own Calendar, reused by every createItemData call; each
                 // branch there calls setTime again before adding.
@@ -233,14 +273,19 @@
                     }
 
                     //过略已经替代
-                    Iterator<DBVaccine> iter = datas.iterator();
-                    // Removes from the list passed in, not from a copy made here.
-                    while(iter.hasNext()) {
-                        DBVaccine vacc = iter.next();
-
-                        if(VaccineUtils.isLocked(mChild,vacc)
-                                && VaccineUtils.hasReplaced(vacc)) {
-                            iter.remove();
+                    Iterator<DBVaccine> iter;
+                    // Removes from the list passed in, not from a copy made here. A change of
+                    // filter or order parses the same list again while an older thread may still
+                    // be in this loop, so only one thread at a time may remove.
+                    synchronized (datas) {
+                        iter = datas.iterator();
+                        while(iter.hasNext()) {
+                            DBVaccine vacc = iter.next();
+
+                            if(VaccineUtils.isLocked(mChild,vacc)
+                                    && VaccineUtils.hasReplaced(vacc)) {
+                                iter.remove();
+                            }
                         }
                     }
 
@@ -271,10 +316,10 @@
                         // parsed with the yyyy-MM-dd pattern, and for that format string order
                         // matches date order.
                         List<String> keys = new ArrayList<String>(treeMap.keySet());
-                        if (mOrder == ASC) {
+                        if (order == ASC) {
                             Collections.sort(keys);
                         }
-                        if (mOrder == DESC) {
+                        if (order == DESC) {
                             Collections.reverse(keys);
                         }
 
@@ -301,13 +346,13 @@
                                 iter = values.iterator();
                                 while(iter.hasNext()) {
                                     DBVaccine vacc = iter.next();
-                                    if(mFilterType == FILTER_PLAN) {
+                                    if(filterType == FILTER_PLAN) {
                                         if(!VaccineUtils.isVaccinated(vacc)
                                            && !VaccineUtils.hasReplaced(vacc)
                                            && !VaccineUtils.isStrengthen(vacc))  {
                                             iter.remove();
                                         }
-                                    } else if (mFilterType == FILTER_ALREADY) {
+                                    } else if (filterType == FILTER_ALREADY) {
                                         if (VaccineUtils.isVaccinated(vacc)) {
                                             iter.remove();
                                         }
@@ -317,7 +362,7 @@
                                 // For other dates, FILTER_PLAN either keeps only done doses
                                 // (synchronized child) or stops at the plan date, while
                                 // FILTER_ALREADY keeps only the plan date and later.
-                                if(mFilterType == FILTER_PLAN) {
+                                if(filterType == FILTER_PLAN) {
 
                                     // Unvaccinated entries are removed, and the date is skipped if
                                     // none remain or if it lies after the current time.
@@ -350,7 +395,7 @@
                                         }
                                     }
 
-                                } else if (mFilterType == FILTER_ALREADY){
+                                } else if (filterType == FILTER_ALREADY){
                                     // Dates before the plan date are skipped.
                                     if (planDate != null && planDate.getTime() > keyDate.getTime()) {
                                         continue;
